When a track download fails with an exception instead of a reported error result, the exception goes uncaught, which can crash the app, and the progress flow never says that the download failed. Such a failure should reach the collector as an ordinary error resource.

The coroutine in downloadTrack is a root coroutine in a CoroutineScope built from Dispatchers.IO alone. The when block has a branch for DownloadResult.Error, but that only covers failures the download emits as values. If the flow from okhttp.downloadFile throws, or the use case run while handling a result throws, collect is aborted and nothing in the launch block catches the exception. It goes to the default uncaught exception handling, which on Android normally ends the process. Nothing more is offered to chan either, so its latest value stays at whatever was offered before the failure.

I want one place that covers every way this coroutine can fail. The catch operator on the download flow would only see upstream exceptions and would miss those thrown inside collect. A try/catch around the whole collect would work, but it would nest the result handling one level deeper. A CoroutineExceptionHandler in the scope's context covers both sources and leaves the result handling alone. It runs once the coroutine has failed, so the error it offers is the last value.

Suppose the download flow throws IOException("timeout") partway through. At present the exception is uncaught and chan keeps its last progress value. With the handler, chan receives Resource.error("timeout", null). Exception messages can be null, so I fall back to toString(): an IOException without a message gives "java.io.IOException". DownloadingFragment turns the returned flow into LiveData, so it gets the failure the same way as any other error resource.

The handler may run off the main thread. Offering to the channel from there is safe, but the comment saying that all offers happen on the main thread has to be narrowed. A CancellationException does not reach the handler, which is right, because cancellation is not a failed download. A test should make the download flow throw, then the use case, and check that the latest value is an error with the expected message and that no exception escapes.

@@ -26,6 +26,7 @@
 import com.norrara.beforeafter.domain.usecase.GetSongsUseCase
 import com.norrara.beforeafter.domain.usecase.SetSongDownloadedUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -98,13 +99,21 @@
         // A conflated channel keeps only the latest value, so a slow collector skips intermediate
         // progress steps and sees the most recent one.
         val chan = ConflatedBroadcastChannel<Resource<Int>>()
+        // An exception thrown by the download or by the use case ends the coroutine before a final
+        // result is offered. The handler reports it as an error, so the collector is not left at
+        // the last progress step and the exception does not go uncaught.
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            Log.d(TAG, "Error", error)
+            chan.offer(Resource.error(error.message ?: error.toString(), null))
+        }
         // The download runs in its own scope, independent of the ViewModel's lifetime and of
         // whether the returned Flow is collected.
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
+        val coroutineScope = CoroutineScope(Dispatchers.IO + failureHandler)
         coroutineScope.launch {
             okhttp.downloadFile(filesManager.getFileForSongId(id), url).collect {
-                // Results are handled on the main thread, so the logging, the use case and the
-                // channel offers all happen there.
+                // Results are handled on the main thread, so their logging, the use case and their
+                // channel offers all happen there. Only failureHandler may offer from another
+                // thread, after the coroutine has failed.
                 withContext(Dispatchers.Main) {
                     when (it) {
                         is DownloadResult.Error -> {
